Tests that follow a tap to another screen can only open one that has already been started. If background work starts it, the helper fails at once with "nothing started". A wrong screen only shows up later, in the test's own cast. Let a test name the screen it expects, wait for it, and get a failure that says what was missing. Existing calls must behave as they do now.

The existing `next` takes `nextStartedActivity` from the shadow exactly once and throws "nothing started" if there is none. That suits a tap handler that starts its screen directly, but not one that first waits for a reply or a database read. It also returns a plain `Activity`, so a test that needs the concrete class casts it; the videos test does this with `next(screen) as VideoActivity`. By the time such a cast fails, the wrong screen has already been built and set up, and its own setup may well have failed first with something less helpful.

I want a second form of `next` that takes the expected class and returns that type. Making the present one wait would be simpler, but a test may rely on its immediate failure, and it has no expected class to put in a message. So `next(from)` stays as it is, and the overload builds on `waitFor`, which already idles the main looper between looks. Inside the wait I only peek at the started intent, so polling consumes nothing; the intent is taken once, after the wait succeeds.

`waitFor` itself can only say "timed out", which would hide the very thing I want reported. I give it an overload with a message and let the one-argument form pass "timed out", so a plain `waitFor { ... }` keeps its text and its 15 seconds. A separate overload is safer than an optional first parameter, because a caller that passes a function value in parentheses would then be handing it to the wrong parameter. The one-argument form gets a block body, so neither overload depends on inferring its return type from a function of the same name.

Suppose a list screen starts `VideoActivity` from a callback posted a moment after the tap. Today `next(screen)` throws "nothing started" if it runs before the callback; with `next(screen, VideoActivity::class.java)` the loop idles, sees the intent and returns a `VideoActivity`. If `PlaylistActivity` was started instead, today's call opens it and the cast fails afterwards. The new form stops before launching anything, with a message giving the starter, the full class name that was started and `VideoActivity` as the one expected. If nothing ever starts, the failure after the wait names both screens.

An intent without a component, such as one for the browser, needs care: the present code hits `component!!` there. The new form compares a nullable class name with the expected one, so it reports the intent's action instead. The comparison is for the exact class, not a subclass, since the intent names one concrete screen. Tests worth having are a delayed start that gets opened, a wrong screen that is rejected by name before launch, and an expired plain `waitFor` that still says "timed out".

@@ -56,11 +56,16 @@
 
     /** Idles the main looper until [done] holds, giving background work up to 15 seconds. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("timed out", done)
+    }
+
+    /** Waits for [done] in the same way, but fails with [message] when the time is up. */
+    fun waitFor(message: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             Thread.sleep(20)
         }
     }
@@ -74,4 +79,23 @@
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
+
+    /**
+     * Waits until [from] has started a screen, which may take background work, and opens it.
+     * Fails without opening anything if the started screen is not [screen].
+     */
+    fun <A : Activity> next(from: Activity, screen: Class<A>): A {
+        val starter = from.javaClass.simpleName
+        waitFor("$starter did not start ${screen.simpleName} in time") {
+            // Only a look: the intent is taken once, below.
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        val intent = shadowOf(from).nextStartedActivity!!
+        // An intent for another app, such as the browser, names no component.
+        val started = intent.component?.className
+        check(started == screen.name) {
+            "$starter started ${started ?: intent.action}, not ${screen.simpleName}"
+        }
+        return launch(screen, intent)
+    }
 }
